For streams without an explicit timeline, the mapping between segment numbers and times drifts when one segment is not a whole number of microseconds long. Far from the start, as in a live stream counted from a distant epoch, getSegmentNumAtTime returns a number many segments too high, and getRemainingSegmentCount wraps once the count exceeds 32 bits. Looking up a segment's start time should give back that segment at any distance. With or without a timeline, start plus duration should land exactly on the next adjoining start, even if durations then vary by a microsecond.

The trouble starts in the branch of getSegmentNumAtTime that runs when segmentTimeline is null. It turns segmentDuration into microseconds first, with an integer division by timescale, and then divides timeUs by that result. The fraction of a microsecond lost in the first division is lost again for every segment that has passed, so the error grows with the distance from the start.

getSegmentTimeUs does not work that way. It multiplies the segment offset by segmentDuration in timescale units and scales the whole product once, so its error stays small at any distance. The two methods are meant to be inverses, but they use different lengths for the same segment, and sooner or later they disagree about which segment a time belongs to.

Take segmentDuration 96256 at timescale 48000, about two seconds of audio. The true length is 2,005,333.33 µs and the present code uses 2,005,333. The segment 6,015,999 places after the first starts at 12,064,083,328,000 µs. Dividing that by 2,005,333 gives exactly 6,016,000, so looking up the segment's own start returns the following segment. That point comes after roughly 140 days, but a live stream numbered from the Unix epoch is far beyond it: at 1,700,000,000,000,000 µs the answer is about 140 segments too high, which probably means asking for media that does not exist yet.

The cure is to multiply before dividing. timeUs times timescale, divided by segmentDuration times 1,000,000, loses nothing until the final quotient. The first product does not always fit in a long: the epoch time above times 48000 is about 8.16e19, past the limit of roughly 9.2e18. I therefore use BigInteger, which needs nothing beyond the standard library. For the example start the quotient is exactly 6,015,999.

An exact quotient alone is not enough, because the start times are themselves rounded. Two segments in, the true start is 4,010,666.67 µs. Assuming Util.scaleLargeTimestamp drops the fraction, which still has to be checked, getSegmentTimeUs reports 4,010,666. The exact quotient for that value is just under 2, so a bare division would return offset 1 for a time that is the reported start of offset 2. The present code happens to get this early case right, and I must not break it.

So I treat the quotient as an estimate and compare it with getSegmentTimeUs. If the estimated segment starts after timeUs, the answer is one lower; if the next one starts at or before timeUs, it is one higher; otherwise it stands. This defines the lookup by the start times that callers actually receive, and it does not depend on which way the scaling rounds, as long as that rounding stays within about a microsecond. A closed formula would be shorter, but it would have to build in one rounding direction.

Another option is to keep the division and round the segment length to the nearest microsecond. That only makes the drift smaller or changes its sign. Scaling the length up by some constant to keep more digits merely pushes the failure further out. Neither gives back the right segment at every distance.

Once the lookup follows the reported starts, getSegmentDurationUs has to follow them too. Today it scales the length of one segment by itself and truncates it to 2,005,333. For offset 2 that puts the end at 4,010,666 + 2,005,333 = 6,015,999, while offset 3 starts at 6,016,000. The present lookup returns offset 3 for 6,015,999 because it uses the same truncated length. A lookup that respects starts would rightly return offset 2, and a caller continuing from the end of one segment would get the same segment again.

I therefore define the duration as the scaled end position minus the scaled start position. For offset 2 that gives 6,016,000 − 4,010,666 = 2,005,334, so start plus duration is exactly the next start, and the lookup there gives offset 3. The visible consequence is that segments of equal nominal length can report durations a microsecond apart. That is the price of having them adjoin, and a caller who compares durations for equality would notice it.

Timeline entries get the same treatment. Their length is also truncated by itself today, while their start has presentationTimeOffset removed and is scaled separately, so adjoining entries can show the same one-microsecond gap. I compute the end from the entry's own start and length, not from the next entry's start, because a timeline may contain real gaps and the last entry has no successor. A segmentNum outside the timeline still fails in the list lookup as before.

The rule for the last segment of a known count stays: its duration is the period duration minus its start. With a 10 s period and 4 s segments from startNumber 1, segment 3 still lasts 2 s. That rule also assumes the period duration is known whenever the count is. I leave that assumption alone, since it has nothing to do with rounding.

getRemainingSegmentCount has the other long-distance failure. It declares a long but casts the difference of two segment numbers to int. With half-second segments, the epoch time above is 3,400,000,000 segments from the start. If the first available number is still startNumber and the time offsets are zero, the cast yields −894,967,296. Returning the difference uncut gives 3,400,000,000. Results that fit in an int are unaffected by dropping the cast. A caller that narrows the value to int itself would still need checking.

getAvailableSegmentTimeUs adds a duration to a start, which is simply the segment's end, so it can ask for that position directly. The number it uses is just past the last available segment, so the period-end rule never applies there. Its result can move by a microsecond, and it also benefits from the uncut count. The clamping after the lookup stays as it is: a time before the start still gives the first number, and a known count still caps the result at the last number. One side effect is that a segment length under one microsecond, which today truncates to zero and makes the lookup divide by zero, now yields a number.

A test should use a length with a fractional microsecond such as 96256 at 48000, and check that looking up getSegmentTimeUs(n) returns n for small offsets, for 6,015,999 and for an epoch-sized offset, and that one microsecond earlier returns n − 1. It should check that start plus duration equals the next start, both for fixed lengths and for a timeline without gaps. It should also cover a negative time, a capped count, the shortened last segment, and a remaining count above the int range. Whole-microsecond lengths such as 4000 at timescale 1000 should keep their present values, with 10,000,000 µs still giving segment 3 from startNumber 1.

@@ -1,7 +1,9 @@
 /*
  * Describes how a media representation splits into segments, and converts segment numbers to and
  * from microsecond times. Times are stored in timescale units and become microseconds when
- * multiplied by 1,000,000 and divided by timescale. SingleSegmentBase holds one index byte range.
+ * multiplied by 1,000,000 and divided by timescale. Only positions are converted, never the length
+ * of one segment on its own, so that rounding cannot add up from segment to segment.
+ * SingleSegmentBase holds one index byte range.
  * MultiSegmentBase derives segment numbers, start times, durations and the availability window
  * from a fixed segmentDuration or an explicit timeline. It leaves the segment count and URL to
  * TemplateSegmentBase, which uses URL templates, and ListSegmentBase, which uses a fixed list. A
@@ -26,6 +28,11 @@
 
     public static abstract class MultiSegmentBase extends SegmentBase {
         public final long availabilityTimeOffset;
+        /**
+         * Length of every segment in timescale units when there is no timeline. It need not be a
+         * whole number of microseconds, so it must not be converted by itself and then multiplied
+         * or divided by.
+         */
         public final long segmentDuration;
         /**
          * Per-segment start and length in timescale units, indexed by segmentNum - startNumber;
@@ -56,7 +63,10 @@
             if (segmentCountInPeriod != -1) {
                 return segmentCountInPeriod;
             }
-            return (int) (getSegmentNumAtTime((nowUs - this.availabilityTimeOffset) + this.timeShiftOffset, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, nowUs));
+            // Kept as a long: with short segments counted from a distant start time, the difference
+            // can be larger than an int holds.
+            long segmentNumAtTime = getSegmentNumAtTime((nowUs - this.availabilityTimeOffset) + this.timeShiftOffset, periodDurationUs);
+            return segmentNumAtTime - getFirstAvailableSegmentNum(periodDurationUs, nowUs);
         }
 
         public long getStartNumber() {
@@ -67,6 +77,11 @@
 
         public abstract RangedUri getSegmentUrl(Representation representation, long segmentNum);
 
+        /**
+         * Number of the last segment whose getSegmentTimeUs is at or before timeUs, kept between
+         * the first number and, when the count is known, the last one. Passing the start time of a
+         * segment therefore gives that segment back, however far it is from the first.
+         */
         public long getSegmentNumAtTime(long timeUs, long periodDurationUs) {
             long firstSegmentNum = getStartNumber();
             long segmentCountInPeriod = getSegmentCountInPeriod(periodDurationUs);
@@ -75,11 +90,11 @@
                 return firstSegmentNum;
             }
             if (this.segmentTimeline == null) {
-                // With segmentDuration 4000 at timescale 1000, each segment is 4,000,000 µs. With
-                // startNumber 1 and timeUs 10,000,000, the result is 1 + 2 = 3. It is then raised
-                // to at least startNumber and, when the count is known, capped at the last number,
-                // so a count of 2 gives 2.
-                long segmentNum = this.startNumber + (timeUs / ((this.segmentDuration * 1000000L) / this.timescale));
+                // With segmentDuration 4000 at timescale 1000, startNumber 1 and timeUs 10,000,000,
+                // 2.5 segments have passed and the result is 1 + 2 = 3. It is then raised to at
+                // least startNumber and, when the count is known, capped at the last number, so a
+                // count of 2 gives 2.
+                long segmentNum = getFixedDurationSegmentNum(timeUs);
                 return segmentNum < firstSegmentNum ? firstSegmentNum : segmentCountInPeriod == -1 ? segmentNum : Math.min(segmentNum, (firstSegmentNum + segmentCountInPeriod) - 1);
             }
             // binary search over the explicit timeline
@@ -106,25 +121,70 @@
         }
 
         public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
+            if (this.segmentTimeline == null) {
+                long segmentCountInPeriod = getSegmentCountInPeriod(periodDurationUs);
+                // The last segment of a known count ends at the period end. With startNumber 1, a
+                // 10 s period and 4 s segments, the count is 3 and segment 3, starting at 8 s,
+                // lasts 2 s.
+                if (segmentCountInPeriod != -1 && segmentNum == (getStartNumber() + segmentCountInPeriod) - 1) {
+                    return periodDurationUs - getSegmentTimeUs(segmentNum);
+                }
+            }
+            // Any other segment lasts from its converted start to its converted end. Added to
+            // getSegmentTimeUs, the result is exactly the start of a segment that follows without
+            // a gap, so segments of equal length can differ by 1 µs here. With a timeline,
+            // segmentNum must lie inside it or get throws.
+            return getSegmentEndTimeUs(segmentNum) - getSegmentTimeUs(segmentNum);
+        }
+
+        public final long getSegmentTimeUs(long segmentNum) {
+            // For example, startNumber 1, segment 3 and duration 4000 at timescale 1000 give
+            // 8,000,000.
+            return Util.scaleLargeTimestamp(getSegmentStartUnits(segmentNum), 1000000L, this.timescale);
+        }
+
+        /**
+         * End of the segment in microseconds by its own length, without regard to the period end.
+         * The end is converted as one position, in the same way as the start of the next segment.
+         */
+        private long getSegmentEndTimeUs(long segmentNum) {
+            List<RangeKey> list = this.segmentTimeline;
+            long length = list != null ? list.get((int) (segmentNum - this.startNumber)).length : this.segmentDuration;
+            return Util.scaleLargeTimestamp(getSegmentStartUnits(segmentNum) + length, 1000000L, this.timescale);
+        }
+
+        /**
+         * Start of the segment in timescale units: the timeline start minus presentationTimeOffset,
+         * or (segmentNum - startNumber) * segmentDuration.
+         */
+        private long getSegmentStartUnits(long segmentNum) {
             List<RangeKey> list = this.segmentTimeline;
             if (list != null) {
-                // Timeline entry length in microseconds; segmentNum must lie inside the timeline
-                // or get throws.
-                return (list.get((int) (segmentNum - this.startNumber)).length * 1000000L) / this.timescale;
-            }
-            long segmentCountInPeriod = getSegmentCountInPeriod(periodDurationUs);
-            // Every segment lasts segmentDuration, except the last one of a known count, which
-            // ends at the period end. With startNumber 1, a 10 s period and 4 s segments, the
-            // count is 3 and segment 3, starting at 8 s, lasts 2 s.
-            return (segmentCountInPeriod == -1 || segmentNum != (getStartNumber() + segmentCountInPeriod) - 1) ? (this.segmentDuration * 1000000L) / this.timescale : periodDurationUs - getSegmentTimeUs(segmentNum);
-        }
-
-        public final long getSegmentTimeUs(long segmentNum) {
-            List<RangeKey> list = this.segmentTimeline;
-            // Uses the timeline start minus presentationTimeOffset, or (segmentNum - startNumber)
-            // * segmentDuration, scaled to microseconds. For example, startNumber 1, segment 3 and
-            // duration 4000 at timescale 1000 give 8,000,000.
-            return Util.scaleLargeTimestamp(list != null ? list.get((int) (segmentNum - this.startNumber)).start - this.presentationTimeOffset : (segmentNum - this.startNumber) * this.segmentDuration, 1000000L, this.timescale);
+                return list.get((int) (segmentNum - this.startNumber)).start - this.presentationTimeOffset;
+            }
+            return (segmentNum - this.startNumber) * this.segmentDuration;
+        }
+
+        /**
+         * Segment at timeUs when every segment lasts segmentDuration. The result is not limited to
+         * the numbers that exist; a negative time gives one below startNumber.
+         */
+        private long getFixedDurationSegmentNum(long timeUs) {
+            // timeUs * timescale / (segmentDuration * 1,000,000), divided only once and computed in
+            // BigInteger because a time counted from a distant epoch overflows a long here.
+            BigInteger elapsed = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(this.timescale));
+            BigInteger duration = BigInteger.valueOf(this.segmentDuration).multiply(BigInteger.valueOf(1000000));
+            long segmentNum = this.startNumber + elapsed.divide(duration).longValue();
+            // Start times are rounded to whole microseconds, so next to a boundary the quotient can
+            // be one off from them. With duration 96256 at timescale 48000, a start of
+            // 4,010,666.67 µs may be reported as 4,010,666, for which the quotient is just below 2.
+            if (getSegmentTimeUs(segmentNum) > timeUs) {
+                return segmentNum - 1;
+            }
+            if (getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+                return segmentNum + 1;
+            }
+            return segmentNum;
         }
 
         public long getFirstAvailableSegmentNum(long periodDurationUs, long nowUs) {
@@ -147,8 +207,9 @@
             // First available plus remaining count is the number just past the last available
             // segment, e.g. 31 + 9 = 40.
             long firstAvailableSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, nowUs) + getRemainingSegmentCount(periodDurationUs, nowUs);
-            // That segment's start plus its duration, minus timeShiftOffset.
-            return (getSegmentDurationUs(firstAvailableSegmentNum, periodDurationUs) + getSegmentTimeUs(firstAvailableSegmentNum)) - this.timeShiftOffset;
+            // That segment's end, minus timeShiftOffset. Its number is past the last segment of a
+            // known count, so it always has its full length.
+            return getSegmentEndTimeUs(firstAvailableSegmentNum) - this.timeShiftOffset;
         }
 
         public boolean isExplicit() {
